Smart cache cleaning can only be turned on or off through the component's configured properties. When an interval or size trigger is configured, every user gets timed or size-based cleaning, and with it a process restart. There is nothing a user can do about it from the settings screen. We want a user-level switch for smart cleaning, remembered across launches and on by default so nothing changes for people who never touch it. When it is off, no cleaning alarm should fire and the cache should never count as over its limit. The settings screen should also be able to tell whether smart cleaning is configured at all, so the switch is only offered when it means something.

Today the cache behaviour rests entirely on two component properties read through `property`. `smartCleanCacheTimeInterval` is in hours and becomes milliseconds in `getClearCacheInterval`. `smartCleanCacheTriggerValue` is in megabytes and becomes bytes in `isCacheOverLimit`. The only way to get "off" is a zero, missing or unparsable value, and the header comment says so. That is a deployment decision. Once a build ships with, say, a two-hour interval, `onAppBackground` cancels and re-arms the alarm on every trip to the background. The user has no say in it.

This matters more than it might seem because of what cleaning does. `restartToClearCache` clears the cached files and then kills the process. The cleaning receiver calls it when the alarm fires. A user who keeps the app in the background and comes back to a cold start with an emptied cache has reason to want this off. The settings screen is the natural place for that choice, and this component already serves that screen through static helpers backed by its private preferences.

I am keeping the choice in the same preferences file, under a key of its own. It defaults to true. Anyone who never touches the switch reads true and keeps the behaviour the properties give today. That is the compatibility promise: no existing install changes until the user acts. The default passed to `getBoolean` has to be true, because `getBoolean` with a false default would silently disable cleaning for everyone.

A reader, `isSmartCleanCacheEnabled`, and a writer, `setSmartCleanCacheEnabled`, go next to the cache helpers. The settings screen needs them by name to show and change the switch, so they are public like the other helpers. The writer uses `apply`, like every other write in the component. The in-memory value updates at once, so a read right after the write already sees the new choice.

Switching off has to take effect at once, not at the next background. An alarm armed earlier by `onAppBackground` may still be pending, and it would still fire and restart the process. So when the switch goes off, the writer also calls `SystemUtils.cancelClearCacheAlarm`, the same call `onAppBackground` already makes before re-arming. Switching on does not arm anything right away. The app is in the foreground when the user flips the switch, and `onAppBackground` will arm the alarm the next time the app leaves the foreground, which is when it would have been armed anyway.

In `onAppBackground` the switch is checked first. When it is off, the method returns before computing the interval. No cancel is needed there because the writer already cancelled. When it is on, the existing logic runs unchanged. The alarm is cancelled and set to first fire one interval from now, repeating at that interval. Its comment is widened to mention the switch.

`isCacheOverLimit` gets the same gate: with the switch off it answers false for any size. The settings activity calls it as `if (!SettingComponent.isCacheOverLimit(size))`, so it probably drives size-based cleaning from that answer. Answering false means "not over the limit", which already happens when the trigger is zero. So with the switch off the screen lands in a state it already handles.

I considered making `getClearCacheInterval` return 0 when the switch is off, so every consumer would see "disabled" through the interval alone. I am not doing that. The cleaning receiver reads an `intervalMillis` extra and falls back to `getClearCacheInterval`, probably to reschedule. Changing what the getter returns would change that receiver's behaviour in ways I would rather not rely on. It would also make the getter stop meaning "the configured interval". The getter keeps its result, and its comment now says the switch is checked by `onAppBackground`, not by the getter. Since switching off cancels the alarm, the receiver should not be reached while the switch is off anyway.

The settings screen also needs to know whether offering the switch makes sense at all. If neither property is configured, the switch would do nothing. So a small `isSmartCleanCacheConfigured` reports whether either property reads as a positive value through `property`. It ignores the user switch on purpose, because it answers "is there anything to switch". Like everything else built on `property`, it answers false before `afterInit` has captured the instance.

Two examples with a trigger of 50 and an interval of 2. A cache of 60 MB is 62,914,560 bytes against a limit of 52,428,800. Today `isCacheOverLimit` answers true. With the new code it answers true while the switch is on and false once the user has switched off. With the interval of 2, `onAppBackground` today arms the alarm at now plus 7,200,000 ms. With the switch on it does exactly the same. With it off, nothing is armed, and whatever was pending was cancelled when the switch went off. `getClearCacheInterval` returns 7,200,000 in every case.

A few smaller changes follow. The preference key becomes a private constant beside `PREFS`, so reader and writer cannot drift apart. The header comment and the class javadoc now describe the switch, since both currently say the properties alone decide whether cleaning happens, and that would become false. The stored format of the existing keys (`event_` plus number, `new_tab_count`) is untouched, and no existing public signature changes.

A test should pin down several things. A fresh preferences file reads as enabled. After switching off, `isCacheOverLimit` is false even for a size far over a configured limit, and `onAppBackground` sets no alarm. After switching back on, both behave as before. `isSmartCleanCacheConfigured` follows the properties and not the switch. Checking that switching off cancels a pending alarm depends on how `SystemUtils` schedules it, so that part probably needs a shadowed alarm manager in the existing test setup.

@@ -4,7 +4,10 @@
  * show the marks without holding the component. The "appsetting" page is routed to
  * SettingsActivity. Cache settings come from the component's properties through the instance
  * captured in afterInit. Before afterInit, or when a property is missing or not a number, they
- * read as zero, which turns both timed and size-based cleaning off.
+ * read as zero, which turns both timed and size-based cleaning off. On top of that the user can
+ * switch smart cleaning off from the settings screen. That choice is kept in the same
+ * preferences and defaults to on. While it is off, no cleaning alarm is armed and no size counts
+ * as over the limit, whatever the properties say.
  */
 package com.nd.guide;
 
@@ -29,7 +32,7 @@
  * The settings component ("com.nd.social.appsetting"): opens the settings page, keeps the
  * new-version (1) and new-tab (2) marks that the main component reports, and cleans the cache on
  * the configured interval (smartCleanCacheTimeInterval, hours) or above the configured size
- * (smartCleanCacheTriggerValue, MB).
+ * (smartCleanCacheTriggerValue, MB), unless the user has switched smart cleaning off.
  */
 public class SettingComponent extends ComponentBase {
 
@@ -37,6 +40,8 @@
     public static String baseUrl = "http://maflog.example/";
 
     private static final String PREFS = "setting_component";
+    /** The user's smart-cleaning switch; absent means on. */
+    private static final String KEY_SMART_CLEAN_CACHE = "smart_clean_cache_enabled";
     private static final List<LogEntry> USER_SETTING_ITEMS = new ArrayList<LogEntry>();
     private static final List<LogEntry> MORE_SETTING_ITEMS = new ArrayList<LogEntry>();
     /**
@@ -112,20 +117,60 @@
         }
     }
 
+    /**
+     * Whether either smart-cleaning property is set to a positive value, that is, whether the
+     * user switch has anything to turn off. The switch itself is not consulted.
+     */
+    public static boolean isSmartCleanCacheConfigured() {
+        return property("smartCleanCacheTimeInterval") > 0 || property("smartCleanCacheTriggerValue") > 0;
+    }
+
+    /**
+     * Whether the user allows smart cache cleaning. True until the user switches it off, so
+     * installs that never touch the switch keep cleaning as configured.
+     */
+    public static boolean isSmartCleanCacheEnabled() {
+        return prefs().getBoolean(KEY_SMART_CLEAN_CACHE, true);
+    }
+
+    /**
+     * Stores the user's choice. Switching off also cancels a pending cleaning alarm, so no
+     * restart happens later. Switching on arms it again the next time the app goes to the
+     * background.
+     */
+    public static void setSmartCleanCacheEnabled(boolean enabled) {
+        prefs().edit().putBoolean(KEY_SMART_CLEAN_CACHE, enabled).apply();
+        if (!enabled) {
+            SystemUtils.cancelClearCacheAlarm(AppFactory.instance().getApplicationContext());
+        }
+    }
+
     public static long getClearCacheInterval() {
-        // Hours to milliseconds: a setting of 2 gives 7,200,000 ms.
+        // Hours to milliseconds: a setting of 2 gives 7,200,000 ms. This is the configured
+        // interval whatever the user switch says; onAppBackground checks the switch itself.
         return property("smartCleanCacheTimeInterval") * 60 * 60 * 1000;
     }
 
     public static boolean isCacheOverLimit(long size) {
+        // With smart cleaning switched off by the user, no size counts as over the limit.
+        if (!isSmartCleanCacheEnabled()) {
+            return false;
+        }
         // Megabytes to bytes, so a setting of 50 gives a limit of 52,428,800. A limit of 0 is
         // never exceeded.
         long limit = property("smartCleanCacheTriggerValue") * 1024 * 1024;
         return limit > 0 && size > limit;
     }
 
-    /** On going to the background, arms the timed cache cleaning when an interval is configured. */
+    /**
+     * On going to the background, arms the timed cache cleaning when an interval is configured
+     * and the user has not switched smart cleaning off.
+     */
     public static void onAppBackground() {
+        if (!isSmartCleanCacheEnabled()) {
+            // Switching off already cancelled any pending alarm.
+            return;
+        }
         long interval = getClearCacheInterval();
         if (interval > 0) {
             Context context = AppFactory.instance().getApplicationContext();
